UpdateRequest carries an operation code and up to three receivers, but it gives readers no help with either. Today the operation is a bare number, 1 to add and 2 to remove, and every caller and the service host repeat those literals. Which receiver a request is for (listener transport, pending intent or callback transport) has to be worked out by checking three nullable fields. I want the request to name its operations and to say which receiver it targets, including when it targets none or several. What goes over the wire must stay exactly as it is.

The class is a plain parcelable holder. `operation` is a public final int, and its only documentation is the class comment "(1 adds, 2 removes)". The receiver lives in one of three fields, `listener`, `pendingIntent` and `callback`. Each of them can be null, because the public constructor turns an absent interface into a null binder through `RegistrationRequest.binder`, and the pending intent is written with a null marker. Nothing in the class says which of the three a request is about. It also does not say what happens when none or more than one of them is set.

Elsewhere in the program the service host compares `request.operation == 1` directly and then passes `listener` and `callback` on to register or unregister. The executor builds a request with the literal 1, and the stats mapper builds one with the literal 2. The meaning of those numbers is therefore spread across several files with no shared definition, and each consumer has to redo the null checks to find the receiver. That is the gap I want to close. The class itself should state its operation values and be able to report its receiver.

For the operations I am adding `OPERATION_ADD = 1` and `OPERATION_REMOVE = 2` as public constants, plus `isAdd()` and `isRemove()` that compare `operation` against them. I am keeping the values identical to the literals so that existing callers passing 1 and 2 behave the same, and so that the host's `== 1` check stays correct. I considered turning the operation into an enum. That would break the public constructor's `int` parameter, and it would tempt a change to the parcel format, which the service side depends on. Constants leave both alone.

For the receiver I am adding an int result of `receiverType()`, with the constants `RECEIVER_NONE`, `RECEIVER_LISTENER`, `RECEIVER_PENDING_INTENT`, `RECEIVER_CALLBACK` and `RECEIVER_AMBIGUOUS`. These values exist only in memory and are never parceled, so their numbering is free. The method counts how many of the three fields are non-null. With zero it returns `RECEIVER_NONE`, with one it returns the type of that field, and with more than one it returns `RECEIVER_AMBIGUOUS`. I thought about simply returning the first non-null field in a fixed priority order. That would silently hide a malformed request, and a host deciding where to deliver updates is better off knowing the request is ambiguous. `resultCallback` deliberately does not count. The field comment already separates it from `callback` as the binder that reports the outcome, not a receiver.

I am also not making `CREATOR` or the constructor reject unknown operations or multiple receivers. Today they accept anything, and the host may tolerate such requests, so this stays a query the host can use rather than a new exception path. The class comment, the `operation` field and the constructor doc are updated to point at the constants instead of the bare numbers. The three receiver fields get one-line docs tying them to their `RECEIVER_` constants, so the mapping is stated where the fields are declared.

Some examples. The executor's request is built with operation 1, a non-null `last` listener, null pending intent and null callback. Today a reader must know that 1 means add and inspect three fields. With the new members, `isAdd()` is true, `isRemove()` is false and `receiverType()` is `RECEIVER_LISTENER`. The stats mapper's request has operation 2, a listener from `registration`, null pending intent and null callback. It gives `isRemove()` true and `receiverType()` `RECEIVER_LISTENER`, provided `registration` yields a non-null binder, which is probably so. Its `StatusResultCallback` lands in `resultCallback` and does not affect the receiver type. A request with both a listener and a callback gives `RECEIVER_AMBIGUOUS`. One with all three null gives `RECEIVER_NONE`.

Nothing about `writeToParcel` or `CREATOR` changes. The fields are still written and read in the same order: operation, wrapped request, listener, pending intent, callback, result callback, id. So a parcel from an older sender reads back the same, and the new methods work on a request read from a parcel just as on one built locally. This matters because the host reads requests through `CREATOR` and would call the new methods on them.

The new methods read only final fields. They have no side effects and are safe to call at any time, including on the host's binder thread.

A test should pin down a few things. The constants must equal 1 and 2. `isAdd` and `isRemove` must both be false for an operation such as 3. `receiverType` must return each single-receiver type, plus `RECEIVER_NONE` and `RECEIVER_AMBIGUOUS` for zero and two receivers. A request round-tripped through a Parcel must report the same operation flags and receiver type as before writing, and `resultCallback` alone must never change the receiver type.

@@ -13,11 +13,27 @@
 import android.os.Parcelable;
 
 /**
- * An update request of the older call: the operation (1 adds, 2 removes), the request, its
- * receiver (a listener transport, a pending intent or a callback transport), the callback that
- * gets the outcome, and the listener's id.
+ * An update request of the older call: the operation (OPERATION_ADD or OPERATION_REMOVE), the
+ * request, its receiver (a listener transport, a pending intent or a callback transport, see
+ * receiverType), the callback that gets the outcome, and the listener's id.
  */
 public final class UpdateRequest implements Parcelable {
+
+    /** Operation that registers the receiver for updates. */
+    public static final int OPERATION_ADD = 1;
+    /** Operation that unregisters the receiver. */
+    public static final int OPERATION_REMOVE = 2;
+
+    /** No receiver is set. */
+    public static final int RECEIVER_NONE = 0;
+    /** The receiver is the listener transport. */
+    public static final int RECEIVER_LISTENER = 1;
+    /** The receiver is the pending intent. */
+    public static final int RECEIVER_PENDING_INTENT = 2;
+    /** The receiver is the callback transport. */
+    public static final int RECEIVER_CALLBACK = 3;
+    /** More than one receiver is set, so the request does not say which one it is for. */
+    public static final int RECEIVER_AMBIGUOUS = 4;
 
     public static final Creator<UpdateRequest> CREATOR = new Creator<UpdateRequest>() {
         @Override
@@ -35,10 +51,14 @@
         }
     };
 
+    /** OPERATION_ADD or OPERATION_REMOVE. */
     public final int operation;
     public final RequestWrapper request;
+    /** Binder of the listener transport, the RECEIVER_LISTENER receiver. */
     public final IBinder listener;
+    /** The RECEIVER_PENDING_INTENT receiver. */
     public final PendingIntent pendingIntent;
+    /** Binder of the callback transport, the RECEIVER_CALLBACK receiver. */
     public final IBinder callback;
     /**
      * Binder of the callback that reports the outcome, kept apart from callback, which is one of
@@ -48,8 +68,8 @@
     public final String listenerId;
 
     /**
-     * Each interface, including the result callback, becomes its binder, or null when it is
-     * absent.
+     * The operation is OPERATION_ADD or OPERATION_REMOVE. Each interface, including the result
+     * callback, becomes its binder, or null when it is absent.
      */
     public UpdateRequest(int operation, RequestWrapper request, IInterface listener, PendingIntent pendingIntent,
                          IInterface callback, FusedLocationCallback resultCallback, String listenerId) {
@@ -66,6 +86,16 @@
         this.callback = callback;
         this.resultCallback = resultCallback;
         this.listenerId = listenerId;
+    }
+
+    /** Whether this request registers its receiver. */
+    public boolean isAdd() {
+        return operation == OPERATION_ADD;
+    }
+
+    /** Whether this request unregisters its receiver. */
+    public boolean isRemove() {
+        return operation == OPERATION_REMOVE;
     }
 
     @Override
@@ -86,4 +116,27 @@
         out.writeString(listenerId);
     }
 
+    /**
+     * Which receiver this request is for: one of the RECEIVER constants. A request that sets no
+     * receiver gives RECEIVER_NONE and one that sets several gives RECEIVER_AMBIGUOUS. The result
+     * callback is not a receiver and does not count.
+     */
+    public int receiverType() {
+        int count = 0;
+        int type = RECEIVER_NONE;
+        if (listener != null) {
+            count++;
+            type = RECEIVER_LISTENER;
+        }
+        if (pendingIntent != null) {
+            count++;
+            type = RECEIVER_PENDING_INTENT;
+        }
+        if (callback != null) {
+            count++;
+            type = RECEIVER_CALLBACK;
+        }
+        return count > 1 ? RECEIVER_AMBIGUOUS : type;
+    }
+
 }
